Each printing method here always writes the whole sequence of fifteen numbers, from 138752 to 1538752. A caller who needs only a few neighbouring lines has to print all fifteen and discard the rest.

Please make it possible to print just a part of the sequence, chosen by the positions of its first and last line, counted from 1 with both ends included. Lines keep their present values, order and format. A range that is reversed or reaches outside the fifteen positions should be refused with an IllegalArgumentException before anything is written. The eight existing methods must behave exactly as they do now.

The header comment sums up what the class offers: the same fifteen decimal integers, printed by eight public methods, one per line in ascending order, with no input taken. So there are eight ways to ask for the same complete output and no way to ask for less. Output goes straight to standard output, as the closing println of method8 shows, so a caller who wants two lines from the middle cannot trim the result without capturing the stream.

The sequence is regular enough to make a partial print easy. The comment on method1 says the k-th constant is built from k × 100000, and the first and last values it gives are 138752 and 1538752. With fifteen values, fourteen steps of 100000 lie between them, which is exactly 1400000. Any line can therefore be computed from its position, with no need for a table of literals.

I count positions from 1 and include both ends. The locals in the printing methods are numbered that way, with value15 holding 1538752 in method8, and the comment on method1 speaks of the k-th constant. A zero-based, end-exclusive range would be more usual for array-like code, but here it would make position 14 mean value15, which invites off-by-one mistakes. The new method, printRange, takes the first and last position and prints FIRST_VALUE plus (position - 1) times STEP for each one.

I considered adding a range to one of the numbered methods, for instance method1 with two arguments. That would make one of eight identical printers special for no visible reason, and its name would say nothing about what the arguments mean. I also considered rewriting all eight to delegate to the new method. That would be tidy, but it touches every body in the class for a feature that needs none of it, and the request is for those methods to stay as they are. They keep their own literals.

That choice has a cost, and I want it stated in the code. The comment on method5 warns that the values are repeated literals, so a change to the sequence has to be made in all eight methods. Once three constants also describe the sequence, that warning is incomplete: someone could update the eight bodies and leave printRange printing the old numbers. I extend the comment to name the constants as a further place to keep in step.

Two other comments stop being true as well. The header says the class has no fields and that the methods take no input, and the comment on method4 reasons from there being no fields. The constants are static and final and hold ints, so the real point survives: there is no shared mutable state, and repeated calls give the same output for the same arguments. I reword both comments to say that, and limit the claim about taking no input to the eight full printers.

Bad ranges need a decision because this is the first method in the class with arguments. Silently clamping 0 to 1, or 16 to 15, would hide a caller's mistake, and a reversed range would simply print nothing if the loop were left to handle it. I throw IllegalArgumentException when first is below 1, last is above COUNT, or first is greater than last. Those three conditions are enough: if first is at least 1 and not greater than last, last is at least 1 too, and the same argument bounds first from above. An empty range cannot be expressed, which I think is right for a request to print some lines.

The check stands before the loop, so a call that fails leaves nothing on the stream. If each position were checked as it was printed, a range of 14 to 16 would write 1438752 and 1538752 and only then fail, leaving output that looks valid. The check also keeps the arithmetic safe: the largest offset is 14 × 100000, so the sum never goes above 1538752 and cannot overflow an int.

Take a caller who wants the ninth and tenth lines. Today the only choice is one of the full printers, which writes all fifteen lines, from 138752 to 1538752. With the new method, a range of 9 to 10 computes 138752 + 800000 and 138752 + 900000 and writes 938752 and 1038752, and nothing else. A range of 10 to 9 throws with the message "Range must lie within 1 to 15 and not be reversed: 10 to 9" and writes nothing.

A test should capture standard output and compare the range 1 to 15 with what method1 prints; that ties the constants to the literals and catches the drift the method5 comment warns about. Beyond that I would pin the single-line ranges 1 to 1 and 15 to 15, a short range in the middle, and the refusals for 0 to 3, 14 to 16 and 10 to 9, each with an assertion that the captured output is empty. Since the class is package-private, such a test has to sit in the same package.

@@ -1,8 +1,10 @@
 /*
  * Prints the same fifteen decimal integers to standard output in eight separate public methods,
- * one number per line in ascending order. The class has no fields, so the methods share no state
- * and can be called in any order, or repeatedly, with the same output each time. The methods take
- * no input, return nothing and declare no checked exceptions. The @Component annotation makes the
+ * one number per line in ascending order. A ninth method, printRange, prints only the part of that
+ * sequence between two positions. The only fields are constants, so the methods share no mutable
+ * state and can be called in any order, or repeatedly, with the same output each time for the same
+ * arguments. The eight full printers take no input. All the methods return nothing and declare no
+ * checked exceptions. The @Component annotation makes the
  * class a candidate for Spring's component scanning, but none of the code depends on being created
  * by Spring.
  */
@@ -16,6 +18,15 @@
 @Component
 class DrillClass38752 {
 
+    /** The value at position 1 of the sequence, the same number as value1 in the full printers. */
+    private static final int FIRST_VALUE = 138752;
+
+    /** The distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** How many values the full sequence has, and so the highest position. */
+    private static final int COUNT = 15;
+
     /**
      * Writes fifteen lines, from 138752 up to 1538752. The k-th constant equals k × 100000 +
      * 38752, so value3 = 3 × 100000 + 38752 = 338752, and each line is 100000 more than the one
@@ -135,8 +146,8 @@
     }
 
     /**
-     * With no parameters and no fields, a call has no null, empty or out-of-range input to handle.
-     * PrintStream does not throw on write errors; it records them for checkError() instead.
+     * With no parameters and no mutable fields, a call has no null, empty or out-of-range input to
+     * handle. PrintStream does not throw on write errors; it records them for checkError() instead.
      */
     public void method4()
     {
@@ -173,8 +184,9 @@
     }
 
     /**
-     * The values are repeated literals, not shared constants, so any change to the sequence has to
-     * be made in all eight methods to keep their output matching.
+     * The values are repeated literals; only printRange computes them from the class constants. Any
+     * change to the sequence has to be made in all eight methods and in those constants to keep the
+     * output matching.
      */
     public void method5()
     {
@@ -317,4 +329,26 @@
         System.out.println(value15);
     }
 
+    /**
+     * Writes only the lines at positions first to last, both included and counted from 1. Position
+     * k is the line that the full printers write for their k-th value, so printRange(1, 15) writes
+     * the same fifteen lines as method1, and printRange(9, 10) writes 938752 and 1038752.
+     *
+     * @param first position of the first line to write, at least 1
+     * @param last position of the last line to write, not below first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the sequence; no
+     *         line is written in that case
+     */
+    public void printRange(int first, int last)
+    {
+        // Checked before the loop, so a bad range never leaves some of its lines on the stream.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + COUNT
+                    + " and not be reversed: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(FIRST_VALUE + (position - 1) * STEP);
+        }
+    }
+
 }
